The commands cache keeps every computed collection for as long as the cache lives and never notices model changes. Its own documentation admits that `get` may return an obsolete list. Once a command's dependencies or a container's commands change, callers keep getting the old answer, and the only cure is to throw the whole cache away.

The cache should notice changes to an EMF element or to anything that element contains, and recompute that element's entry on the next lookup. Callers also need an explicit way to drop one entry or all of them. When a cache is dropped, it should stop listening to the model.

Today `get` looks the key up in a plain HashMap. On a miss it calls `calculate`, turns a null or empty result into the shared empty set, and stores the result. Nothing ever removes an entry. The comment inside `get` says so directly: stale entries remain until the cache is discarded. The javadoc warns that an obsolete list may come back. The factories all compute from live model state: `dependsOn()`, `provides()` and `getCommands()`. So the stored collection is the one returned at the first lookup, and a copied snapshot in the filtered and children variants.

Here is an example. A command `a` depends on `b` and `lib`. The first `get(a)` on the filtered cache stores an ImmutableSet holding `lib`. If `a` then gains a dependency on another library object, every later `get(a)` still answers with just `lib`. The unfiltered cache returns whatever `dependsOn()` handed back, which may be a live list. The filtered cache and the children cache cannot be live, because they copy. The children cache is worse: when a command is added to a container, `get(m)` keeps listing only the old ones. A container that was empty at the first lookup is pinned to the shared empty set for good.

The keys the program uses are Commands and CommandContainers. These are EMF objects, because the dependency filter reads `eClass()` on what they reference. So the model can tell the cache when something changes, through adapters. I want each cached key that is an EMF `Notifier` to carry an adapter. On any real change to the key, or to anything it contains, the adapter drops that key's entry. The next `get` then calls `calculate` again, and nothing else in the lookup path changes.

I choose an `EContentAdapter` over a plain `AdapterImpl`. A command's dependencies are quite possibly derived from objects nested inside it, and a container's `getCommands()` changes on the container itself. A content adapter covers both cases. It attaches itself to everything contained below the key and keeps doing so as contents are added or removed, as long as `super.notifyChanged` runs first. The cost is that watching a large container also attaches to every command inside it. That is acceptable for a cache whose purpose is to avoid repeated traversals. An alternative is to watch nothing and only offer manual invalidation, but that leaves every caller to guess when to flush. The two mechanisms complement each other, so I provide both.

Touch notifications must not flush the entry. Resolving a proxy, setting a feature to the value it already has, and an adapter being removed all report `isTouch()` as true, and none of them changes what `calculate` would return. Checking `isTouch()` also protects `clear()`. Removing a watcher from `eAdapters()` sends a REMOVING_ADAPTER notification to that same watcher. If that notification were treated as a change, the watcher would call `invalidate` and modify the watchers map while `clear()` is iterating over it.

To drop an entry, I remove it from `cache`, remove its watcher from the second map, and detach the watcher from the key. When the content adapter is detached from an EObject, it also unsets itself from that object's contents, so no adapters are left behind. I call `invalidate` from inside the adapter, after `super.notifyChanged`. Any adapter the superclass has just added to a new child is therefore cleaned up together with the rest. EMF notifies from a snapshot of the adapter array, so removing the adapter during its own notification is safe. A second notification arriving afterwards finds no watcher in the map, and `invalidate` does nothing.

The manual side is a public `invalidate(K)` for a single key and a public `clear()` for everything. `invalidate` lets a caller react to changes the adapter cannot see. The main case is a change in an object that a command only references and does not contain. `clear()` matters for a second reason: adapters tie the cache to the model. A cache that was previously collected when its owner dropped it would now stay reachable from every watched object. The `clear()` javadoc therefore says to call it when the cache is no longer needed.

Keys that are not notifiers keep exactly today's behaviour. `watch` returns immediately for them, and only `invalidate` and `clear` can flush them. `watch` runs only on a miss, right after `put`. It also skips keys that already have a watcher, so a key is never adapted twice by the same cache. Two different caches on the same command each attach their own adapter, which is correct because each one flushes only its own map.

In `invalidate` I cast the passed key to `Notifier` to detach the adapter. This is only reached when a watcher exists, and a watcher exists only for notifier keys. The detach works on the instance passed in. For EObject keys equality is identity, so that instance is the watched object. Keys with an unusual `equals` would probably deserve a different design anyway.

Some callers need a check. The reorder code probably looks up dependencies while moving commands inside a container. A move within the container's list notifies the container, not the moved command. A content adapter on a command sees only that command's own features and contents, so dependency entries keyed by commands should survive a reorder. A children cache keyed by the container, however, is flushed by the move and recomputed in the new order, which is the point. The existing expectations still hold. Two lookups of `a` with no change in between return the same instance. An empty result is still the shared empty set and is still not recomputed until something changes.

Several comments become false and must be fixed. The class javadoc should say that the cache follows changes to the EMF elements it is keyed by. The `get` javadoc loses its obsolete-list warning and instead names the limit: referenced, non-contained objects are not watched. The comment about never evicting goes, and so does the claim that `calculate` runs only on the first lookup.

Tests should pin down four behaviours. First, after adding a dependency to `a`, `get(a)` on the filtered cache reflects it and returns a new instance rather than the old one. Second, after adding a command to `m`, the children cache lists it, and an empty container that gains a matching command stops answering with the empty set. Third, a touch, such as setting an attribute to its current value, leaves `assertSame` on two lookups true. Fourth, after `clear()` no watcher remains in the key's `eAdapters()`, and `invalidate` on an uncached key is harmless.

@@ -14,12 +14,18 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A simple cache of collections of elements linked to a given element.
+ * 
+ * Entries keyed by EMF notifiers are dropped when the key or its contents change,
+ * and calculated again on the next lookup.
  */
 public abstract class CommandsCache<K, V> {
 	
@@ -84,28 +90,78 @@
 	private final Map<K, Collection<V>> cache = Maps.newHashMap();
 	
 	/**
+	 * Adapters watching the cached keys that are EMF notifiers, so that their entries are
+	 * dropped when the key or its contents change.
+	 */
+	private final Map<K, EContentAdapter> watchers = Maps.newHashMap();
+	
+	/**
 	 * Returns the elements linked to a given element.
 	 * 
-	 * The list is cached by this class, so if the underlying model changes,
-	 * this method may return an obsolete list!
+	 * The list is cached by this class. When the element is an EMF notifier, its entry is
+	 * dropped as soon as the element or anything it contains changes, and the next call
+	 * calculates it again. Changes elsewhere in the model (for instance in an object that is
+	 * only referenced) are not seen: use {@link #invalidate(Object)} or {@link #clear()} then.
 	 * 
 	 * @param elem the element to query
 	 * 
 	 * @return a collection, never null
 	 */
 	public Collection<V> get(K elem) {
-		// Lookup uses the key's equals and hashCode. The HashMap is unsynchronized and never
-		// evicts, so stale entries remain until the cache is discarded.
+		// Lookup uses the key's equals and hashCode. The HashMap is unsynchronized; entries
+		// stay until the key changes, or until invalidate or clear is called.
 		Collection<V> value = cache.get(elem);
 		if (value == null) {
-			// calculate runs only on the first lookup of each key.
+			// calculate runs on the first lookup of each key, and again after its entry has
+			// been dropped.
 			value = calculate(elem);
 			// Null and empty results become one shared empty set. get therefore never returns
 			// null, an empty result is not recomputed, and the returned set cannot be modified.
 			if (value == null || value.isEmpty()) value = Collections.emptySet();
 			cache.put(elem, value);
+			watch(elem);
 		}
 		return value;
+	}
+	
+	/**
+	 * Drops the cached elements of a given element, so that the next {@link #get(Object)}
+	 * calculates them again. Does nothing if the element is not cached.
+	 * 
+	 * @param elem the element whose entry is dropped
+	 */
+	public void invalidate(K elem) {
+		cache.remove(elem);
+		final EContentAdapter watcher = watchers.remove(elem);
+		if (watcher != null) ((Notifier) elem).eAdapters().remove(watcher);
+	}
+	
+	/**
+	 * Drops all cached entries and stops watching their elements. Call it when the cache is
+	 * no longer needed, so that the model does not keep references to it.
+	 */
+	public void clear() {
+		for (Map.Entry<K, EContentAdapter> watcher : watchers.entrySet()) {
+			((Notifier) watcher.getKey()).eAdapters().remove(watcher.getValue());
+		}
+		watchers.clear();
+		cache.clear();
+	}
+	
+	/**
+	 * Starts watching an element that is an EMF notifier, so that any change to it or to its
+	 * contents drops its entry.
+	 */
+	private void watch(final K elem) {
+		if (!(elem instanceof Notifier) || watchers.containsKey(elem)) return;
+		final EContentAdapter watcher = new EContentAdapter() { @Override public void notifyChanged(Notification notification) {
+			// Keeps the adapter attached to contents added or removed by the change.
+			super.notifyChanged(notification);
+			// Touches (resolving proxies, adapters being removed) leave the cached result valid.
+			if (!notification.isTouch()) invalidate(elem);
+		} };
+		watchers.put(elem, watcher);
+		((Notifier) elem).eAdapters().add(watcher);
 	}
 	
 	/**
